An image that holds more than one barcode, say a parcel label with an EAN-13 code beside a QR code, gives callers only one of them, because decoding stops at the first reader that succeeds. There is no way to ask for the rest.

Callers should be able to get every barcode that can be found in an image, of mixed or equal formats, through ZXing's own MultipleBarcodeReader interface. It should work without hints, with hints, or with hints set once beforehand. Finding nothing should still raise NotFoundException. Existing single-result decoding must keep its behaviour and reader order.

The comment on decodeWithReaders states the contract plainly: readers are tried in array order and the first result wins. That suits a caller who points a camera at one code. It is a loss for a caller whose image holds several, since whatever the later readers would find is never looked for, and the single Result returned gives no hint that anything else is there.

The need is inside this class because this is where the readers are chosen and run. A caller could work around it by decoding repeatedly with a different POSSIBLE_FORMATS each time, but that means knowing how formats map to readers, which is the knowledge this class exists to hide. It also fails for two codes of the same format, because each such pass still ends at one result.

ZXing already has an interface for this, MultipleBarcodeReader, with decodeMultiple in a hinted and an unhinted form. Implementing it next to Reader lets the decoder go wherever the library or a caller accepts that type, and it saves me from inventing a return convention: an array of Result, or NotFoundException when there is nothing. I prefer that to a home-made list-returning method.

I leave decodeWithReaders alone apart from its comment. Building single decoding on top of the new path and taking the first element would be tempting, but it would run every reader for callers who want one answer, and it would cost them time on each camera frame. Two paths with different stopping rules are honest about their different purposes.

The new path walks the same readers array in the same order and collects instead of returning. A ReaderException from one reader skips that reader only, which is the rule the existing comment already gives for single decoding. Results therefore come grouped by reader, in reader order, and not by position on the image. A caller who wants them from top to bottom can sort by the result points.

Running each reader once is not enough, though, because a plain Reader returns one Result. For the QR case the library offers QRCodeMultiReader, which extends QRCodeReader and adds decodeMultiple. I put it in both spots where setHints adds a QR reader. Single decoding goes through the inherited decode, so it keeps its outcome, and the position in the array does not move. Anyone who inspects the public readers array finds a subclass of what was there.

For readers without a multiple mode, GenericMultipleBarcodeReader wraps any Reader, decodes, then searches the areas around the hit by cropping. That needs an image whose source can be cropped, and BinaryBitmap says so through isCropSupported. When it cannot, I ask the reader for its one result, which is less than ideal but better than an UnsupportedOperationException in the middle of a decode that other readers could have served.

A reader with its own multiple search deserves one more precaution. That search may use a different detection route from the ordinary decode, so it can probably miss a lone code that decode would read, and it may not honour a hint such as PURE_BARCODE. If it throws NotFoundException or returns an empty array, I fall back to the ordinary decode. The price is a second attempt by that reader on images without its format. In return, asking for all codes should not come back empty where asking for one succeeds. The generic wrapper needs no such fallback, as its first step is that same ordinary decode.

Hint handling should match what people know from the single methods. The unhinted decodeMultiple calls setHints(null), so it drops stored hints; the hinted one stores what it is given. For callers who set hints once and then feed many images, I add decodeMultipleWithLazyInit, which builds readers only when none exist. Without it, such a caller would have to pass the hints again and rebuild the readers for every image.

Take an image with an EAN-13 code 4006381333931 and a QR code holding "A", decoded without hints. The one-dimensional reader is added ahead of the QR reader, so today decode returns the single Result 4006381333931 and "A" is lost. With the new lines, decodeMultiple asks the one-dimensional reader, then the QR reader, then the others, and returns an array with 4006381333931 first and "A" second, assuming both are legible.

Now take two QR codes, "A" and "B", with POSSIBLE_FORMATS holding only QR_CODE. Today the only reader is a QRCodeReader and the caller gets one of the two. Under the new lines decodeMultiple reaches QRCodeMultiReader and returns both. With two different EAN-13 codes instead, both come back if the image can be cropped; if it cannot, the array has one element, the same code decode would give.

There are limits worth knowing. The generic wrapper probably treats results with equal text as one, so two identical one-dimensional labels come back once. Cropped searches also give one-dimensional readers more chances to misread noise as a short code. Narrowing POSSIBLE_FORMATS remains the remedy for that, and it works here because the hints go to setHints and to each reader. I do not filter results myself, since any rule I chose would hide real codes from somebody.

The run costs more than a single decode: no reader is skipped, and a hit through the generic wrapper in a croppable image can lead to further searches. That is inherent in asking for everything, and it falls only on callers who choose the new methods. The state some one-dimensional readers may keep between images matters only for the lazy variant, where reset should serve as it does for lazy single decoding.

Tests should pin the mixed image giving two results in reader order, and two QR codes under a QR-only hint giving both. A source that cannot be cropped should still yield one result and no UnsupportedOperationException. A blank image should raise NotFoundException from all three entry points. I also want a check that decodeMultiple without hints clears stored ones while the lazy variant keeps them, and that decode on the mixed image still returns the one-dimensional code alone.

@@ -9,7 +9,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
+import com.google.zxing.multi.MultipleBarcodeReader;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.aztec.AztecReader;
@@ -20,10 +22,12 @@
 
 /**
  * Decodes an image by trying a set of barcode readers, chosen from the decode hints, one after another.
+ * The decode methods stop at the first barcode, the decodeMultiple methods collect all that are found.
  */
-public final class MultiFormatDecoder implements Reader {
+public final class MultiFormatDecoder implements Reader, MultipleBarcodeReader {
 
     public static final Reader[] EMPTY_READER_ARRAY = new Reader[0];
+    private static final Result[] EMPTY_RESULT_ARRAY = new Result[0];
 
     public Map<DecodeHintType, ?> hints;
     public Reader[] readers;
@@ -41,7 +45,7 @@
 
     /**
      * Readers are tried in array order and the first result wins. A ReaderException from one
-     * reader only moves on to the next one.
+     * reader only moves on to the next one. Use decodeMultiple to get the results of all readers.
      */
     public final Result decodeWithReaders(BinaryBitmap image) throws NotFoundException {
         if (readers != null) {
@@ -78,6 +82,82 @@
             setHints(null);
         }
         return decodeWithReaders(image);
+    }
+
+    /**
+     * Decodes all barcodes that can be found in the image, without hints. As with decode(image),
+     * hints stored by an earlier setHints call are dropped.
+     *
+     * @param image The pixel data to decode
+     * @return The decoded results in reader order, never empty
+     * @throws NotFoundException If no reader finds a barcode
+     */
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+        setHints(null);
+        return decodeMultipleWithReaders(image);
+    }
+
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
+        setHints(hints);
+        return decodeMultipleWithReaders(image);
+    }
+
+    /**
+     * Decodes all barcodes that can be found in the image, using the state set up by calling
+     * setHints() previously. If no readers have been set up yet, they are set up without hints first.
+     *
+     * @param image The pixel data to decode
+     * @return The decoded results in reader order, never empty
+     * @throws NotFoundException If no reader finds a barcode
+     */
+    public Result[] decodeMultipleWithLazyInit(BinaryBitmap image) throws NotFoundException {
+        if (readers == null) {
+            setHints(null);
+        }
+        return decodeMultipleWithReaders(image);
+    }
+
+    /**
+     * Every reader gets its turn, whatever the others found. A ReaderException from one reader
+     * only means that it adds no results.
+     */
+    private Result[] decodeMultipleWithReaders(BinaryBitmap image) throws NotFoundException {
+        Collection<Result> results = new ArrayList<>();
+        for (Reader reader : readers) {
+            try {
+                for (Result result : decodeAllWithReader(reader, image)) {
+                    results.add(result);
+                }
+            } catch (ReaderException re) {
+                // continue
+            }
+        }
+        if (results.isEmpty()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results.toArray(EMPTY_RESULT_ARRAY);
+    }
+
+    /**
+     * Gets as many results from one reader as the reader and the image allow.
+     */
+    private Result[] decodeAllWithReader(Reader reader, BinaryBitmap image) throws ReaderException {
+        if (reader instanceof MultipleBarcodeReader) {
+            try {
+                Result[] found = ((MultipleBarcodeReader) reader).decodeMultiple(image, hints);
+                if (found.length > 0) {
+                    return found;
+                }
+            } catch (NotFoundException nfe) {
+                // The plain decode below may still read a single barcode that this search missed.
+            }
+        } else if (image.isCropSupported()) {
+            // Searches the areas around each hit by cropping the image.
+            return new GenericMultipleBarcodeReader(reader).decodeMultiple(image, hints);
+        }
+        return new Result[] {reader.decode(image, hints)};
     }
 
     /**
@@ -113,7 +193,8 @@
                 readers.add(new MultiFormatOneDReader(hints));
             }
             if (formats.contains(BarcodeFormat.QR_CODE)) {
-                readers.add(new QRCodeReader());
+                // Decodes a single code like QRCodeReader, and can also search for several
+                readers.add(new QRCodeMultiReader());
             }
             if (formats.contains(BarcodeFormat.DATA_MATRIX)) {
                 readers.add(new DataMatrixReader());
@@ -140,7 +221,7 @@
                 readers.add(new MultiFormatOneDReader(hints));
             }
 
-            readers.add(new QRCodeReader());
+            readers.add(new QRCodeMultiReader());
             readers.add(new DataMatrixReader());
             readers.add(new AztecReader());
             readers.add(new PDF417Reader());
